Server extras for self-rendered native ads are read too strictly and too loosely at once. An autoplay setting sent as a number rather than text makes the whole load fail before any request is made. A download-dialog flag sent as 1 or true is treated as off. A maximum video duration of 0, or a minimum larger than the maximum, is passed straight to the SDK. Autoplay values from an earlier request also carry over into a later one that has no extras. Settings should be read tolerantly, bad values should be dropped rather than sink the load, and each request should start clean.

Right now `setVideoOption` turns server extras into the video and download settings, and it has three kinds of trouble. The autoplay trio is read with plain `(String)` casts. The download-dialog flag is read with `equals("1")`. The two durations are each checked against one bound only. Because the call sits inside the try block in `loadAd`, any exception thrown there lands in the catch-all. That catch reports internal code 142 with the "调用三方 load 方法异常崩溃" message, and `loadData` is never reached. The comment above that catch even lists a ClassCastException from a non-String setting as one of the expected ways in.

Server extras arrive as `Map<String, Object>`, so nothing stops a numeric value from appearing. Config pipelines that go through JSON commonly hand back numbers as `Integer` or `Double`. Take `autoPlayPolicy` set to the Integer 1. The cast throws, the listener gets `onNativeAdFailToLoad` with code 142, and no request reaches the SDK at all. That is a whole ad slot lost over a setting that only tunes video playback. The same map with the String "1" loads fine. I want both to load and both to hand the wrapper "1".

The flag has the opposite weakness. `showDownloadDialogStr.equals("1")` is true only for the String "1". An Integer 1 or a Boolean true quietly counts as off, and in that case `onADLoaded` never attaches `AdapterProxy.DOWNLOAD_CONFIRM_LISTENER` to the loaded ads. That failure is silent, which is worse than the crash.

The durations are guarded asymmetrically. A minimum below 5 is skipped and a maximum above 60 is skipped, but a maximum of 0, or of -1, passes straight into `setMaxVideoDuration`. Nothing compares the two either: min "30" with max "20" results in `setMinVideoDuration(30)` followed by `setMaxVideoDuration(20)`. No video can satisfy that range. Depending on how the SDK treats it, the request will probably come back empty through `onNoAD`, which looks like a fill problem rather than a configuration one.

There is also a state leak. `loadAd` resets `showDownloadDialog` to false before calling `setVideoOption`, but it does not touch the three autoplay fields. `setVideoOption` returns early when `serverExtra` is null. So if the same loader is used again without extras, `onADLoaded` builds new `GdtNativeUnifiedAdData` wrappers with whatever `autoPlayPolicy`, `autoPlayMuted` and `detailPageMuted` the previous request left behind. I will null those three next to the existing `showDownloadDialog = false`. Every request then starts from the same empty state, whether or not extras come along.

For the autoplay values I am adding a small reader, `readTextSetting`. Strings pass through exactly as they are today, so anything callers send correctly now reaches the wrappers unchanged, and a missing key still yields null. A whole number becomes its decimal text. I check integrality through `Math.rint` and exclude infinities, so Integer 1 and Double 1.0 both become "1", and NaN falls through. Anything else yields null plus a log line through the logger the file already uses: a fractional number, a Boolean, a nested map. The wrapper then sees exactly what it would see for an absent key. I considered mapping Booleans to "1"/"0", but I do not know how the wrapper interprets each of these three strings, so guessing a text form seems riskier than dropping the value.

I also considered a narrower fix: wrapping the casts in their own try/catch and leaving the rest alone. That would stop the crash, but it would still throw away a perfectly usable Integer 1. It would also leave the flag and the duration problems untouched, and those come from the same root issue of reading loosely typed extras too literally.

The flag goes through `isFlagOn`. It accepts a Boolean by its value and a Number equal to 1. For anything else non-null it compares the trimmed `toString()` with "1". The String "1" still turns the dialog on and every String other than "1" still leaves it off, apart from padded forms like " 1", which I think are meant the same way.

For durations I am splitting resolution from application. `resolveMinVideoDuration` and `resolveMaxVideoDuration` each return an Integer, or null when the SDK default should stand. The existing rules are kept. Null or empty text is ignored. A minimum of 5 or more is used and below 5 is skipped. A maximum of 60 or less is used and above 60 is skipped. A value that makes `NumberUtils.parseInt` throw still falls back to 5 or 60. The one new rule for a single value is that a maximum below 5 is skipped too, since a maximum shorter than the shortest allowed minimum is never meaningful. The two bounds become named constants so both resolvers share them instead of repeating 5 and 60.

Once both ends are resolved, `setVideoOption` compares them. If the minimum exceeds the maximum, neither is applied and the pair is logged. I thought about keeping one end, but nothing tells me which end the server meant, and applying half a contradictory range is a guess either way. When only one end resolves, or neither conflicts, the calls go to the SDK as before. A minimum above 60 with no usable maximum is still passed on, as it is now. I am only tightening cases that are clearly unsatisfiable.

A few worked inputs. With {autoPlayPolicy: Integer 1, autoPlayMuted: "0"}, the current code fails with 142 and never loads. The new code stores "1" and "0" and calls `loadData`. With {minVideoDuration: "30", maxVideoDuration: "20"}, the current code sets 30 and then 20. The new code sets neither and logs "setVideoOption: ignoring duration range 30 > 20". With {maxVideoDuration: "0"}, the current code calls `setMaxVideoDuration(0)` and the new code leaves the default. With {showDownloadDialog: Integer 1}, the current code leaves the flag false, and the new code sets it true, so `onADLoaded` attaches the confirm listener.

Comments have to follow the behaviour. The catch-block comment must stop naming the ClassCastException path, because settings can no longer reach it. The javadoc on `setVideoOption` should say that no setting read there can fail the load. The field comment should say the values are normalised to text and reset on every load. The file header and the "runs before loadData" comment remain accurate: `setVideoOption` still fills the fields before the request goes out. Nothing outside this class changes. Both constructor forms still work with the same arguments, the `isDraw` flag and the wrapper constructor call are untouched, and `onADLoaded`, `onNoAD` and `getMediaExtraOption` keep their current behaviour.

A test, probably alongside the existing adapter tests that already build this loader with `isDraw` false, should pin down several cases. A numeric `autoPlayPolicy` must not produce `onNativeAdFailToLoad` with internal code 142. String settings must reach the wrapper unchanged. A Double 1.0 must become "1", and a Boolean must arrive as null. A second `loadAd` with null extras must leave all three autoplay values null. On the duration side, crossed min and max must reach neither setter, a maximum of 0 must be skipped, and an unparseable minimum must still yield 5. Mocking `NativeUnifiedAD` is probably needed to observe the setter calls.

@@ -29,10 +29,16 @@
 public class GdtNativeAdUnified extends GdtNativeAd implements NativeADUnifiedListener {
 
     private static final String TAG = "gdt.GdtNativeAdUnified";
+    /**
+     * Shortest minimum and longest maximum video duration, in seconds, that are passed to the SDK.
+     */
+    private static final int MIN_VIDEO_DURATION_LOWER_BOUND = 5;
+    private static final int MAX_VIDEO_DURATION_UPPER_BOUND = 60;
     private NativeUnifiedAD nativeUnifiedAD;
     /**
-     * Set from server extras in setVideoOption and passed unchanged to each wrapper built in
-     * onADLoaded, together with the other two settings below.
+     * Read from server extras in setVideoOption, normalized to text by readTextSetting, and passed
+     * to each wrapper built in onADLoaded, together with the other two settings below. Reset at
+     * the start of every load so a request without server extras does not reuse older values.
      */
     private String autoPlayPolicy;
     private String autoPlayMuted;
@@ -55,6 +61,9 @@
         try {
             nativeAdDataList.clear();
             showDownloadDialog = false;
+            autoPlayPolicy = null;
+            autoPlayMuted = null;
+            detailPageMuted = null;
 
             // Bidding type 0 passes the adapter's header-bidding response string to the
             // constructor; any other type loads without it.
@@ -78,8 +87,8 @@
             }
 
         } catch (Throwable e) {
-            // Any Throwable is reported as a load failure with internal code 142, including a
-            // ClassCastException from a non-String setting in setVideoOption.
+            // Any Throwable is reported as a load failure with internal code 142. Malformed
+            // settings in server extras do not reach this point; setVideoOption skips them.
             if (null != listener) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(142);
@@ -90,51 +99,114 @@
     }
 
     /**
-     * Unlike the express path, no VideoOption is built here; the autoplay values are kept as raw
-     * strings for the wrappers.
+     * Unlike the express path, no VideoOption is built here; the autoplay values are kept as
+     * strings for the wrappers. No setting read here can fail the load: values of an unexpected
+     * type or out of range are skipped, and the SDK keeps its own default for them.
      */
     private void setVideoOption(NativeUnifiedAD adManager, Map<String, Object> serverExtra) {
         if (serverExtra == null) {
             return;
         }
 
-        Object showDownloadDialogStr = serverExtra.get("showDownloadDialog");
-        if (showDownloadDialogStr != null && showDownloadDialogStr.equals("1")) {
-            showDownloadDialog = true;
-        } else {
-            showDownloadDialog = false;
-        }
-
-        Object minVideoDuration = serverExtra.get("minVideoDuration");
-        Object maxVideoDuration = serverExtra.get("maxVideoDuration");
-
-        // Same limits as the express loader: minimums below 5 and maximums above 60 are ignored. A
-        // value that makes parsing throw sets 5 or 60 instead.
-        if (minVideoDuration != null && !TextUtils.isEmpty(minVideoDuration.toString())) {
-            try {
-                int duration = NumberUtils.parseInt(minVideoDuration);
-                if (duration >= 5) {
-                    adManager.setMinVideoDuration(NumberUtils.parseInt(minVideoDuration));
-                }
-            } catch (Exception e) {
-                adManager.setMinVideoDuration(5);
-            }
-        }
-        if (maxVideoDuration != null && !TextUtils.isEmpty(maxVideoDuration.toString())) {
-            try {
-                int duration = NumberUtils.parseInt(maxVideoDuration);
-                if (duration <= 60) {
-                    adManager.setMaxVideoDuration(NumberUtils.parseInt(maxVideoDuration));
-                }
-            } catch (Exception e) {
-                adManager.setMaxVideoDuration(60);
-            }
-        }
-        // Plain String casts: a non-String value throws and fails the load, and a missing key
-        // stores null.
-        autoPlayPolicy = (String) serverExtra.get("autoPlayPolicy");
-        autoPlayMuted = (String) serverExtra.get("autoPlayMuted");
-        detailPageMuted = (String) serverExtra.get("detailPageMuted");
+        showDownloadDialog = isFlagOn(serverExtra.get("showDownloadDialog"));
+
+        Integer minDuration = resolveMinVideoDuration(serverExtra.get("minVideoDuration"));
+        Integer maxDuration = resolveMaxVideoDuration(serverExtra.get("maxVideoDuration"));
+        // A range whose minimum exceeds its maximum cannot be met by any video, so neither end is
+        // passed on and the SDK keeps its own defaults.
+        if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+            final Integer min = minDuration;
+            final Integer max = maxDuration;
+            LogFactory.getLogger().i(TAG, () -> "setVideoOption: ignoring duration range " + min + " > " + max);
+            minDuration = null;
+            maxDuration = null;
+        }
+        if (minDuration != null) {
+            adManager.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration != null) {
+            adManager.setMaxVideoDuration(maxDuration);
+        }
+        // Strings are kept as they are and whole numbers become text; anything else stores null,
+        // the same as a missing key.
+        autoPlayPolicy = readTextSetting(serverExtra, "autoPlayPolicy");
+        autoPlayMuted = readTextSetting(serverExtra, "autoPlayMuted");
+        detailPageMuted = readTextSetting(serverExtra, "detailPageMuted");
+    }
+
+    /**
+     * Reads an on/off flag sent as text ("1"), as a number (1) or as a boolean (true). Anything
+     * else, including a missing value, counts as off.
+     */
+    private static boolean isFlagOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return value != null && "1".equals(value.toString().trim());
+    }
+
+    /**
+     * Returns the minimum video duration to pass to the SDK, or null to keep the SDK default.
+     * Values below MIN_VIDEO_DURATION_LOWER_BOUND are skipped, and a value that makes parsing
+     * throw falls back to that bound.
+     */
+    private static Integer resolveMinVideoDuration(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        try {
+            int duration = NumberUtils.parseInt(value);
+            if (duration < MIN_VIDEO_DURATION_LOWER_BOUND) {
+                return null;
+            }
+            return duration;
+        } catch (Exception e) {
+            return MIN_VIDEO_DURATION_LOWER_BOUND;
+        }
+    }
+
+    /**
+     * Returns the maximum video duration to pass to the SDK, or null to keep the SDK default.
+     * Values above MAX_VIDEO_DURATION_UPPER_BOUND or below MIN_VIDEO_DURATION_LOWER_BOUND are
+     * skipped, and a value that makes parsing throw falls back to the upper bound.
+     */
+    private static Integer resolveMaxVideoDuration(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        try {
+            int duration = NumberUtils.parseInt(value);
+            if (duration < MIN_VIDEO_DURATION_LOWER_BOUND || duration > MAX_VIDEO_DURATION_UPPER_BOUND) {
+                return null;
+            }
+            return duration;
+        } catch (Exception e) {
+            return MAX_VIDEO_DURATION_UPPER_BOUND;
+        }
+    }
+
+    /**
+     * Reads an autoplay setting as text for the wrappers. Strings are returned as they are and
+     * whole numbers become their decimal form, so 1 and 1.0 both give "1". A missing value gives
+     * null; a fractional number or a value of any other type is logged and also gives null, so it
+     * never fails the load.
+     */
+    private static String readTextSetting(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        LogFactory.getLogger().i(TAG, () -> "setVideoOption: ignoring " + key + " of type " + value.getClass().getSimpleName());
+        return null;
     }
 
     @Override
